The log-line test expects 10:00Z timestamps to be written as 11:00 only because it assumes the machine running the build is one hour ahead of UTC. On a build agent in UTC, or under summer time, it fails even though the controller is correct. Nothing checks that the written time follows the zone rather than a fixed offset, or what happens when the local time crosses midnight. The tests should fix the time zone they run under, restore it afterwards, and cover the same batch under other zones as well as a late-evening message.

The test class builds a full Spring MVC context around `JSLoggerConfig`, posts a batch of messages to `/jslogger/log` and reads back what a log4j `WriterAppender` on the `JS` logger captured. The comment inside `logWritesEachMessageToItsLogger` states its assumption openly: the 10:00Z timestamps "show as 11:00, one hour ahead of UTC". Nothing in `setUp` makes that true. The controller probably formats the client timestamps in the JVM's default time zone, so the expected `11:00:00,000` only holds on a machine whose default zone is UTC+1 on 12 December. Under UTC the first line would read `JS.CONSOLE WARN (7) 10:00:00,000 (page1) [a, b]` and the assertion would fail. In a zone like UTC-05:00 it would read `05:00:00,000`.

The test already handles environment-dependent state once. The `s4p.js.logger.console` property is set before the refresh and cleared in `tearDown`. The default time zone is the same kind of state and deserves the same treatment. I want `setUp` to pin it to a fixed offset before the context is refreshed, and `tearDown` to put back whatever zone the JVM had.

For the pinned zone I use `GMT+01:00` rather than a regional zone ID. The comment promises "one hour ahead of UTC", and a fixed offset says exactly that with no summer-time rules. A regional zone would match today's expectation for a December date but would quietly change meaning if someone later picks a July timestamp. I keep the value in a constant so `setUp` and the later comment can refer to it.

Ordering matters. I don't know whether the controller reads the default zone each time it formats, or captures it when the bean or its formatter is created during refresh. Setting the zone before `wac.refresh()` covers both cases. That is why I move the context construction into a private helper that first calls `TimeZone.setDefault` and then builds, registers, refreshes and wraps the context in `MockMvc`. `setUp` still sets the console property first, then calls the helper, then adds the appender, so the property keeps its "before refresh" guarantee. If the controller instead held a static formatter built at class load, no test-side ordering could help. The UTC case below would then fail loudly, which is the right outcome, because it would mean the output depends on whichever test ran first.

To restore the zone I take a snapshot of `TimeZone.getDefault()` in an instance field initialiser. JUnit creates a fresh instance per method, as the existing comment on the writer notes, so each test captures the zone that was current before its own `setUp` ran. `tearDown` hands it back with `TimeZone.setDefault`. The comment there says the appender and property are removed "so later tests see neither of them", and I extend it to name the zone too.

The batch posted by `logWritesEachMessageToItsLogger` is the richest input in the file. It covers a console warn with context, a trace downgraded to INFO, an error with a count, an HTTP error and an unknown category. I want to replay the same batch under other zones, so I lift it into a `BATCH` constant. I also add a small `postBatch` helper that performs the POST with the JSON content type, expects 200 and returns the captured log text. The existing test then reads `String lines = postBatch(BATCH);`. Its five assertions stay exactly as they are. Only the sentence about the offset changes, to say the times show as 11:00 because the default zone is set one hour ahead of UTC.

The first new case checks that the time really follows the zone. Inside the test I close the context built by `setUp`, start a new one under `UTC` and post the same batch. It should produce `JS.CONSOLE WARN (7) 10:00:00,000 (page1) [a, b]` and `JS INFO (7) 10:00:04,000 [widget] [w]`. Then I close that context, start one under `GMT-05:30` and post again. The error line becomes `JS.ERROR ERROR (7) 04:30:02,000 [boom] (3x)`, since 10:00:02 minus five and a half hours is 04:30:02. The half-hour offset matters: it would catch a formatter that only shifts whole hours or truncates the offset.

The appender is attached to the log4j `JS` logger, not to the Spring context, so it keeps capturing across the restarts. The writer therefore accumulates both batches. That is harmless for `contains` checks: the UTC lines cannot contain `04:30`, and the second set of lines is still present in the full text. `tearDown` closes whichever context is current at the end, and closing the earlier ones inside the test keeps them from leaking.

The second new case covers the date boundary under the pinned `+01:00` zone. A warn message stamped `2026-12-31T23:30:00.000Z` with data `["late"]` and batch id 8 should give `JS.CONSOLE WARN (8) 00:30:00,000 [late]`. The existing expectations already show that only the time of day is written after the batch id, with no date. This asserts the rollover to 00:30 and that no date shows up between `(8)` and the time, even though the local date has moved to the next year. Because the message has no `cx`, no context part appears, matching the format of the HTTP line in the main test.

I considered a simpler route: computing the expected string in the test from the JVM's current zone. That would pass on any machine but would test nothing about zone handling, and it would make the expectations unreadable. I also considered leaving the machine zone alone and only relaxing the times in the assertions. That would loosen existing checks, which I don't want. Pinning the zone keeps every current literal expectation intact and makes it true everywhere.

Nothing outside this test class changes. `initAnswersTheClientSettings` and `unreadableBodyAnswers400` still run against a context built the same way, just under a fixed zone, and neither of them looks at times. The header comment gains a sentence saying the default time zone is set before refresh and restored afterwards, like the system property. The new `java.util.TimeZone` import is the only addition to the imports.

@@ -2,8 +2,9 @@
  * Runs JSLoggerController through a full annotation-configured Spring MVC context built from
  * JSLoggerConfig. It checks the client settings served by /jslogger/init and how /jslogger/log
  * maps each posted message to a JS.* logger, a level and a line format. The system property read
- * by the configuration is set before the context is refreshed and cleared afterwards. A log4j
- * appender on the JS logger captures the output of each test.
+ * by the configuration is set before the context is refreshed and cleared afterwards, and so is
+ * the default time zone, which fixes the local times written in each line. A log4j appender on
+ * the JS logger captures the output of each test.
  */
 package fr.fenmerex.s4p.web.jslogger;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.StringWriter;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
@@ -49,25 +51,49 @@
      */
     private StringWriter log = new StringWriter();
     private WriterAppender appender = new WriterAppender(new PatternLayout("%c %p %m%n"), log);
+    /** Default zone of the JVM before the test, put back in tearDown. */
+    private final TimeZone jvmZone = TimeZone.getDefault();
+
+    /** Zone under which the expected times of the tests are written, one hour ahead of UTC. */
+    private static final String TEST_ZONE = "GMT+01:00";
+
+    /** One batch covering each category and level mapping checked below. */
+    private static final String BATCH = "{\"id\":7,\"messages\":["
+            + "{\"l\":\"warn\",\"c\":\"console\",\"t\":\"2026-12-12T10:00:00.000Z\",\"d\":[\"a\",\"b\"],\"cx\":\"page1\"},"
+            + "{\"l\":\"trace\",\"c\":\"console\",\"t\":\"2026-12-12T10:00:01.000Z\",\"d\":[\"t\"]},"
+            + "{\"l\":\"error\",\"c\":\"error\",\"t\":\"2026-12-12T10:00:02.000Z\",\"d\":[\"boom\"],\"cnt\":\"3\"},"
+            + "{\"l\":\"error\",\"c\":\"http\",\"t\":\"2026-12-12T10:00:03.000Z\",\"d\":[\"GET /x 500\"]},"
+            + "{\"c\":\"widget\",\"t\":\"2026-12-12T10:00:04.000Z\",\"d\":[\"w\"]}]}";
 
     @Before
     public void setUp() {
         // Must be set before refresh, because init is expected to echo exactly this list of
         // console levels.
         System.setProperty("s4p.js.logger.console", "info,warn,error");
+        startContext(TEST_ZONE);
+        Logger.getLogger("JS").addAppender(appender);
+    }
+
+    /**
+     * Sets the default time zone, then builds and refreshes a new context, so that a formatter
+     * created along with the controller already sees that zone.
+     */
+    private void startContext(String zone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         wac = new AnnotationConfigWebApplicationContext();
         wac.setServletContext(new MockServletContext());
         wac.register(WebConfig.class);
         wac.refresh();
         mvc = MockMvcBuilders.webAppContextSetup(wac).build();
-        Logger.getLogger("JS").addAppender(appender);
     }
 
     @After
     public void tearDown() {
-        // The appender and the property are removed here so later tests see neither of them.
+        // The appender and the property are removed and the JVM zone put back here so later
+        // tests see none of them.
         Logger.getLogger("JS").removeAppender(appender);
         System.clearProperty("s4p.js.logger.console");
+        TimeZone.setDefault(jvmZone);
         wac.close();
     }
 
@@ -86,18 +112,10 @@
 
     @Test
     public void logWritesEachMessageToItsLogger() throws Exception {
-        String body = "{\"id\":7,\"messages\":["
-                + "{\"l\":\"warn\",\"c\":\"console\",\"t\":\"2026-12-12T10:00:00.000Z\",\"d\":[\"a\",\"b\"],\"cx\":\"page1\"},"
-                + "{\"l\":\"trace\",\"c\":\"console\",\"t\":\"2026-12-12T10:00:01.000Z\",\"d\":[\"t\"]},"
-                + "{\"l\":\"error\",\"c\":\"error\",\"t\":\"2026-12-12T10:00:02.000Z\",\"d\":[\"boom\"],\"cnt\":\"3\"},"
-                + "{\"l\":\"error\",\"c\":\"http\",\"t\":\"2026-12-12T10:00:03.000Z\",\"d\":[\"GET /x 500\"]},"
-                + "{\"c\":\"widget\",\"t\":\"2026-12-12T10:00:04.000Z\",\"d\":[\"w\"]}]}";
-        mvc.perform(post("/jslogger/log").contentType(MediaType.APPLICATION_JSON).content(body))
-                .andExpect(status().isOk());
-        String lines = log.toString();
+        String lines = postBatch(BATCH);
         // Each line reads: logger, level, (batch id), local time, optional (context), then the
-        // data list joined with commas. The 10:00Z timestamps show as 11:00, one hour ahead of
-        // UTC.
+        // data list joined with commas. The default zone is set to TEST_ZONE, one hour ahead of
+        // UTC, so the 10:00Z timestamps show as 11:00.
         assertTrue(lines, lines.contains("JS.CONSOLE WARN (7) 11:00:00,000 (page1) [a, b]\n"));
         // A trace level is written at INFO, with [trace] marking the level the client sent.
         assertTrue(lines, lines.contains("JS.CONSOLE INFO (7) 11:00:01,000 [trace] [t]\n"));
@@ -115,4 +133,35 @@
         mvc.perform(post("/jslogger/log").contentType(MediaType.APPLICATION_JSON).content("{not json"))
                 .andExpect(status().isBadRequest());
     }
+
+    @Test
+    public void timesFollowTheDefaultTimeZone() throws Exception {
+        // The same batch is written under other zones, so the local time must move with them
+        // rather than stay at a fixed offset.
+        wac.close();
+        startContext("UTC");
+        String lines = postBatch(BATCH);
+        assertTrue(lines, lines.contains("JS.CONSOLE WARN (7) 10:00:00,000 (page1) [a, b]\n"));
+        assertTrue(lines, lines.contains("JS INFO (7) 10:00:04,000 [widget] [w]\n"));
+        wac.close();
+        // A half-hour offset must shift the minutes as well as the hours.
+        startContext("GMT-05:30");
+        lines = postBatch(BATCH);
+        assertTrue(lines, lines.contains("JS.ERROR ERROR (7) 04:30:02,000 [boom] (3x)\n"));
+    }
+
+    @Test
+    public void localTimeWrapsPastMidnight() throws Exception {
+        // Only the time of day is written, so 23:30Z becomes 00:30 one hour ahead, with no date.
+        String lines = postBatch("{\"id\":8,\"messages\":["
+                + "{\"l\":\"warn\",\"c\":\"console\",\"t\":\"2026-12-31T23:30:00.000Z\",\"d\":[\"late\"]}]}");
+        assertTrue(lines, lines.contains("JS.CONSOLE WARN (8) 00:30:00,000 [late]\n"));
+    }
+
+    /** Posts a batch to /jslogger/log, expects 200 and returns everything logged so far. */
+    private String postBatch(String body) throws Exception {
+        mvc.perform(post("/jslogger/log").contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(status().isOk());
+        return log.toString();
+    }
 }
